When a login is started from the web login page, the app gives no sign that anything is happening. The page stays bright and keeps accepting taps and typing, so on a slow connection it is unclear whether the login was taken, and a second tap on the button is tempting. Show a clear busy state over the page while a login is running, put the on-screen keyboard away, and keep the page from taking touches until the attempt ends. Pressing back must still cancel the login, and the page must then be usable again.

The screen already knows when a login is running. markLoggingIn sets loginInProgress to true, markNotLoggingIn sets it back to false, and onBackPressed reads it to decide between cancelling the request and leaving. Nothing else happens at those two points: the flag is purely internal, and no view changes when it flips. The person at the screen therefore cannot tell a running login from a tap that was missed.

The page is also fully live during that time. loadLoginPage puts the container in as the only content and loads the login URL into its WebView, so touches go to the page whatever the flag says. A second tap probably makes the page send its login message again. The handle the back press cancels is a single field, loginTask, so a second request would probably take the place of the first one there, and back could then cancel only the later one.

The two mark methods are the natural place to hang the busy state on. If the indicator follows loginInProgress and nothing else, there is no second piece of state to keep in step, and every path that already ends an attempt through markNotLoggingIn gets the right picture without being touched. So both methods set the flag and then call one helper, updateLoginCover, which makes the screen match it.

A ProgressDialog is the obvious alternative on this platform, but it fits badly here. It is a separate window, so it takes the back key for itself, and the cancelling logic in onBackPressed would have to be repeated in a cancel listener. It also has to be dismissed before the activity finishes or the window leaks. A plain view inside the activity has neither problem: back still arrives at onBackPressed, and the view goes away together with the screen.

I could instead have the page draw its own spinner, but that needs the page and the app to agree on a new message for the end of an attempt, including the case where back cancels it. That is a change to what passes over the bridge. The native side holds all the facts already, so the indicator belongs there and the messages stay as they are.

For the view itself, addContentView suits the present layout well. The container still goes in through setContentView exactly as now, and the cover is laid on top as a second full-size child. It is a FrameLayout with the colour 0x66000000, which is black at 102 of 255, about 40 percent, so the page stays recognisable underneath. A ProgressBar sits in the centre. I use no caption, since a text would need a new translated string and the spinner says enough.

Being on top is not enough to stop touches, because an ordinary layout lets them fall through to whatever lies below. The cover is therefore clickable, which makes it consume them. It is also focusable in touch mode and asks for the focus when it appears, so that keys typed during a login no longer land in the password field. Someone with a hardware keyboard can perhaps still tab back into the page. I accept that, as the aim is to prevent accidental repeats.

The soft keyboard matters more than it first seems. A user who has just typed a password probably still has it open, and then it hides part of the cover and the first back press only closes the keyboard instead of cancelling the login. So showLoginCover asks the InputMethodManager to hide it, using the window token of the WebView, before the focus moves. When the cover goes, hideLoginCover hands the focus back to the WebView, which is why that view becomes a field instead of a local variable.

Threads need care. The login message comes through JsBridge, and depending on how the bridge is built, it may be delivered on a thread other than the main one. Setting a boolean there is harmless, but changing a view's visibility is not. updateLoginCover therefore goes through runOnUiThread. On the main thread that runs at once, so the cover is up before markLoggingIn returns; on any other thread it is posted.

Because it may be posted, the runnable reads loginInProgress when it runs and does not carry a value captured earlier. Suppose an attempt starts and fails before the first runnable gets its turn. Both runnables then find false, both hide the cover, and the screen ends up usable. With a captured value the result would depend only on the order of delivery, which is probably fine too, but reading the flag makes the final state right by construction.

Take a concrete run. The user taps login, and markLoggingIn moves loginInProgress from false to true. Under the present lines that is the whole effect, and the page looks the same as a moment before. Under the new ones the cover goes from GONE to VISIBLE, the keyboard is put away, and a second tap lands on the cover. If the user now presses back, onBackPressed finds true, cancels loginTask if there is one, and calls markNotLoggingIn. The flag becomes false, the cover goes to GONE and the page has the focus again. Another back press finds false and leaves, as it does today.

A successful login probably finishes the activity without clearing the flag first. In that case the cover simply stays until the screen closes, which is what I want: the page should not light up again for an instant before the next screen opens. The opposite case is a request that never reports back. The cover would then stay too, but back still clears it, so nobody is trapped. It is still worth checking that both login calls always deliver a result.

Order in loadLoginPage counts as well. The cover has to be created and attached before loadUrl, since a page could in principle send a login message as soon as its script runs, and the helper would then meet a null view. Callers notice nothing of this: StartActivity opens the screen with a plain intent carrying no extras, and that continues to work unchanged. The comments on the file and on the back press should mention the cover, since it is now part of what they describe.

A test on a device or with a simulated activity should pin down four things. The cover is GONE after the page is loaded. It is VISIBLE once a login message has been handled and the main thread has caught up. It is GONE again after a failed result and after a back press, with the activity still open in the back press case. And a start followed at once by an end, both sent from a background thread, leaves it GONE.

@@ -4,7 +4,8 @@
  * gLoginByKey start an asynchronous CloudApi login whose outcome arrives in onResult; gAlert shows
  * a toast and gPlay plays a URL. On code 200 the device account is added or its password updated,
  * the account-manager result is set and the main view opens. Failures show a toast, and a failed
- * key login also clears login state and returns to the start screen.
+ * key login also clears login state and returns to the start screen. While a login runs, a dimmed
+ * cover with a spinner lies over the page and keeps touches away from it.
  */
 package com.velvovik.cloud.authenticator;
 
@@ -18,8 +19,12 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvovik.cloud.VelvovikConfig;
 import com.velvovik.cloud.R;
@@ -58,6 +63,14 @@
      * instead of leaving.
      */
     private boolean loginInProgress;
+    /**
+     * The login page, kept so that it can take the focus back when the cover goes away.
+     */
+    private WebView webView;
+    /**
+     * Dimmed layer with a spinner, visible over the page while loginInProgress is set.
+     */
+    private View loginCover;
 
     private Boolean confirmCredentials = false;
     protected boolean addingAccount = false;
@@ -93,13 +106,36 @@
     private void loadLoginPage() {
         View container = WebViewFactory.createDefaultWebView(this, this);
         setContentView(container);
-        WebView webView = (WebView) container.findViewById(R.id.webview);
+        webView = (WebView) container.findViewById(R.id.webview);
+        // The cover has to be in place before the page can send its first login message.
+        loginCover = createLoginCover();
+        addContentView(loginCover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(VelvovikConfig.customLoginUrl);
+    }
+
+
+    private View createLoginCover() {
+        FrameLayout cover = new FrameLayout(this);
+        // Translucent black, so that the page stays recognisable underneath.
+        cover.setBackgroundColor(0x66000000);
+        // Clickable and focusable, so that touches and keys stop here instead of reaching the page.
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setVisibility(View.GONE);
+
+        ProgressBar spinner = new ProgressBar(this);
+        cover.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cover;
     }
 
 
     private void markLoggingIn() {
         loginInProgress = true;
+        updateLoginCover();
     }
 
 
@@ -152,6 +188,42 @@
 
     private void markNotLoggingIn() {
         loginInProgress = false;
+        updateLoginCover();
+    }
+
+
+    /**
+     * Makes the cover match loginInProgress. The flag is read when the runnable runs, so a login
+     * that ends at once cannot leave the cover behind.
+     */
+    private void updateLoginCover() {
+        // Page messages may arrive on another thread, but views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginInProgress) {
+                    showLoginCover();
+                } else {
+                    hideLoginCover();
+                }
+            }
+        });
+    }
+
+
+    private void showLoginCover() {
+        // An open keyboard would hide part of the cover and take the first back press for itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        loginCover.setVisibility(View.VISIBLE);
+        loginCover.requestFocus();
+    }
+
+
+    private void hideLoginCover() {
+        loginCover.setVisibility(View.GONE);
+        webView.requestFocus();
     }
 
 
@@ -228,8 +300,8 @@
 
     @Override
     public void onBackPressed() {
-        // While a login runs, the first back press cancels the request and clears the flag; a
-        // later press leaves normally.
+        // While a login runs, the first back press cancels the request and clears the flag, which
+        // also takes the cover off the page; a later press leaves normally.
         if (loginInProgress) {
             if (loginTask != null) {
                 loginTask.cancel(true);
